The special handling of parameter rows keyed Re is spelled out again each time it is needed: once when the row's value text is chosen and twice more in the row's click handling, where the steps that report a click are also written out twice. Anyone adjusting that rule or the click behaviour has to find and change every copy, and a missed one would make a row display one way and react another. The rule and the click reporting should each exist once. Displayed texts, callback arguments and the read-only message must stay exactly as they are.

When a child row is bound, the code decides in two separate spots whether the row is the one keyed Re. The first is the value text: a non-empty value is shown as it is, unless the key equals Re ignoring case, in which case the row shows N/A. The second is the click listener, which asks the same question in its first condition, negated, and again in the `else if`. That makes three copies of one comparison, each with its own string literal.

The listener has a second kind of repetition. Its first two branches do the same work: store `childPosition` in `clickPosition`, check that `onFDEParameterChanged` is set, and call it with the model. The only difference is the boolean at the end, false in the first branch and true in the second. That boolean is simply the answer to the Re question, so the two branches exist only to turn a condition into a literal.

The simplification follows from the three cases. A row is reported if it is in Changeable Params or if it is keyed Re; anything else gets the toast. When it is reported, the flag is true exactly when the key is Re. So I compute that answer once per click, use it in the condition with an or, and pass it on as the argument. The comparison itself moves into a small `isReRow` helper backed by one `RE_KEY` constant, and the choice of text moves into `getDisplayValue`, which uses the same helper.

I considered extracting only a method that stores the position and fires the callback, leaving the branches in place. That would remove the repeated body but keep the key comparison in both conditions, which is the part most likely to drift. I also considered computing the answer once at bind time and letting the listener capture it. I prefer asking at click time, because the present listener reads the key when the click happens, and an early comparison would also make a row with a null key and an empty value fail while binding, where today it does not.

Take a row with key "re", value "5" and group "Changeable Params". Under the present lines the text is N/A; on a click the first condition fails because of the negated key check, the `else if` matches, and the callback receives true. Under the new lines `getDisplayValue` returns N/A, the or is satisfied, and the callback again receives true. With key "Temp" and the same value and group, both versions show 5 and pass false. If "Temp" sits in some other group, both versions reach the toast and leave `clickPosition` alone.

The empty value needs care. A Re row without a value shows an empty string today, not N/A, because the emptiness check comes first. `getDisplayValue` keeps that order, so the key is never looked at for an empty value. Null keys and groups also behave as before on a click: a null group throws in the first condition today, and a null key throws in one of the two key checks. In the new listener the key check and the group check both still run for such rows, so a `NullPointerException` still comes out in either case.

Nothing changes for callers. The dialog that implements `OnFDEParameterChanged` keeps the same method signature and gets the same boolean for the same rows. Both helpers are private, and the comment describing the three click cases remains accurate, so it can stay where it is above the shorter condition.

A test should pin the combinations rather than the helpers: Re and non-Re keys, inside and outside Changeable Params, checking whether the callback fires and with which flag. It should include a key in different case, such as "RE", and a Re row with an empty value, since that is the one place where reordering the checks would silently change what the user sees.

@@ -35,6 +35,10 @@
 
 public class FDEParameterAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "FDEParameterAdapter";
+    /**
+     * Key of the row that hides its value and reports clicks with hideDoor true.
+     */
+    private static final String RE_KEY = "Re";
     private Context context;
     private List<String> listDataHeader;
     /**
@@ -195,16 +199,7 @@
         // Rows are numbered from 1 within each group, so child 0 shows 1.
         binding.txtSollatekEmdCount.setText(String.valueOf(childPosition + 1));
         binding.txtSollatekEmdParameter.setText(model.getName());
-        if (!TextUtils.isEmpty(model.getValue())) {
-            // A row keyed Re, compared case-insensitively, shows N/A instead of its stored value.
-            if(model.getKey().equalsIgnoreCase("Re")){
-                binding.txtSollatekEmdParameterValue.setText("N/A");
-            }else{
-                binding.txtSollatekEmdParameterValue.setText(model.getValue());
-            }
-        } else {
-            binding.txtSollatekEmdParameterValue.setText("");
-        }
+        binding.txtSollatekEmdParameterValue.setText(getDisplayValue(model));
 
         // The listener is set again on every bind, so a recycled view always reports the model and
         // index of the row it now shows.
@@ -212,17 +207,13 @@
             // Three cases: a non-Re row in the Changeable Params group reports with hideDoor
             // false, any Re row reports with hideDoor true whatever its group, and every other row
             // only shows a read-only toast.
-            if (model.getGroup().equalsIgnoreCase("Changeable Params") && !model.getKey().equalsIgnoreCase("Re")) {
+            final boolean reRow = isReRow(model);
+            if (model.getGroup().equalsIgnoreCase("Changeable Params") || reRow) {
                 // Only the child index is kept; updateValue combines it with the group of the
                 // model it receives.
                 clickPosition = childPosition;
                 if (onFDEParameterChanged != null) {
-                    onFDEParameterChanged.onFDEParameterChanged(model, false);
-                }
-            } else if(model.getKey().equalsIgnoreCase("Re")){
-                clickPosition = childPosition;
-                if (onFDEParameterChanged != null) {
-                    onFDEParameterChanged.onFDEParameterChanged(model, true);
+                    onFDEParameterChanged.onFDEParameterChanged(model, reRow);
                 }
             }else {
                 Log.d(TAG, "Update not allowed");
@@ -238,6 +229,24 @@
         // Children are not selectable, so clicks are handled by the row listener set in
         // getChildView.
         return false;
+    }
+
+    /**
+     * Tells whether the row is keyed Re, compared case-insensitively.
+     */
+    private static boolean isReRow(SqLiteFDEParameterModel model) {
+        return model.getKey().equalsIgnoreCase(RE_KEY);
+    }
+
+    /**
+     * Text for the value column: empty without a value, N/A for a row keyed Re, otherwise the
+     * stored value.
+     */
+    private static String getDisplayValue(SqLiteFDEParameterModel model) {
+        if (TextUtils.isEmpty(model.getValue())) {
+            return "";
+        }
+        return isReRow(model) ? "N/A" : model.getValue();
     }
 
     /**
